Renaming a document in the browser list has no way out and almost no feedback. If the field is cleared, every touch, drag, editor action or page change silently keeps the row in edit mode, so the user is stuck until something is typed. Back or Escape on the field does not abandon the rename. Names with surrounding spaces or path characters such as "/" go straight to the document manager. An unchanged name is renamed anyway.

The field should ignore surrounding whitespace and explain why a name cannot be used. Back or Escape should cancel and restore the old name. An unchanged name should not trigger a rename.

Today the in-place rename ends in one of three ways, and they all live inside `stopEditing`. If the typed text differs from `document.getDocumentName()` and `DocumentManager.get().findDocument` finds a document with that name, an `AlreadyExistsDialog` is shown and the row is restored. If the text is non-empty, it goes to `renameDocument`, even when it equals the current name. If the text is empty, the method calls `editText.requestFocus()` and returns, leaving the list unclickable and the labels hidden.

The empty case is the real trap. Every path out of edit mode runs through `stopEditing`: `onTouch`, `onDrag`, `onEditorAction`, and `onPageSelected` for page 1. With an empty field, each of them returns with the row still in edit mode. The user gets no message, and the only escape is to type something. Nothing lets the user say "never mind, keep the old name". The text is also used exactly as typed. A name of "  A  " while renaming A counts as changed and is passed to `renameDocument`. A name containing "/" or ":" is passed on unchecked, and that is probably a problem because a document name most likely ends up in a file name.

I want three behaviours. First, the name is trimmed and validated before anything else happens. When it is not acceptable, the reason appears on the field through `editText.setError`, a call the class already makes (with null) in `startEditing`, and the edit stays open. Second, there is a cancel path that restores the row without renaming. Third, an unchanged name ends the edit without calling `renameDocument`.

For cancel, the natural trigger is a key. The class already works by implementing listener interfaces and registering itself, so I make it implement `View.OnKeyListener` too and attach it to the EditText in `startEditing`, next to `setOnEditorActionListener`. `onKey` reacts to `KEYCODE_BACK` and `KEYCODE_ESCAPE`. It consumes both the down and up events so the activity does not also act on the back key, and it cancels on the up event. When no edit is in progress it returns false and the key passes through. That matters because, like the other listeners, this one stays attached after the edit ends.

I considered catching back in the activity instead, but that would mean changing callers. Keeping it on the field keeps the feature inside this class. One caveat: while the soft keyboard is showing, the first back press is probably consumed by the input method to hide the keyboard. The cancel then happens on the next press that reaches the field. A hardware Escape reaches it directly. I accept that, and I will not intercept pre-IME keys, because that would change how the keyboard dismisses.

The cancel path is also exposed as a public `cancelEditing`, so the adapter can abandon an edit when it needs to. It checks `isEditingMode()` first, so calling it when nothing is being edited does nothing, just as `stopEditing` does. Existing callers keep calling `startEditing`, `isEditingMode` and `stopEditing` unchanged.

Cancel and commit both need to undo what `startEditing` did. That work currently sits at the bottom of `stopEditing`: re-enabling the list, swapping the visibilities, hiding the keyboard, and nulling `editText` and `nameText`. I move it into a private `finishEditing(Context)` that both paths call. The alternative was to give `stopEditing` a flag, but that would tangle the rename decision with the teardown. A separate method keeps the order of the teardown steps exactly as it is. The one addition to the teardown is `editText.setError(null)` before the field is hidden, so an error popup from a rejected attempt does not linger over a restored row. The `Activity` cast of the list's context now happens in `finishEditing`, so the field comment on `listView` that says `stopEditing` does the cast has to name the new method.

Validation goes in a private `validateName` that returns an error message or null. An empty name gives "Name cannot be empty". A name containing any character in a small set of path-unsafe characters (`/\:*?"<>|`) gives "Name cannot contain " followed by the offending character. I considered rejecting control characters too, but they would print badly in the message and the field is a single line, so I leave them out. The messages are string constants in the class. The file only refers to layout ids from the resource class, and I do not want to invent resource entries here.

The order of checks changes slightly. Validation now comes first. Then the unchanged name is handled as its own branch. Then the existing duplicate check runs, showing the dialog exactly as before. Finally comes the rename. The duplicate check compares the trimmed name against `getDocumentName()` and passes the trimmed name to `findDocument`. Previously an empty string reached `findDocument`, and presumably came back null, before falling into the empty branch. Now it never gets that far.

Two examples show the difference. Renaming A with "B/C" typed and no document of that name: today `renameDocument(A, "B/C")` runs and the row is restored. Afterwards the field shows "Name cannot contain /", the row stays in edit mode, and the next touch tries again. Renaming A with "  A  ": today that string is not equal to "A", and assuming no document is named "  A  ", `renameDocument(A, "  A  ")` is called. Afterwards the trimmed "A" matches, the log records "Name unchanged: A", no rename happens, and the row is restored.

With the documents A and B, typing "B" while renaming A still shows the dialog and restores the row. I update the comment in `stopEditing` to say that three outcomes now apply to a valid name rather than to any name. Whether the duplicate case should keep the edit open instead is a separate question, and I leave it alone. Repeated touches would reopen the dialog every time.

Edge cases. A name of only spaces trims to empty and is rejected, where today it would be renamed to spaces. `onPageSelected` with an invalid name keeps the edit open, exactly as the empty name does today. Calling `startEditing` while an invalid edit is in progress still calls `stopEditing` first, so the old row stays in edit mode. That is today's behaviour for an empty name, and a cancel now restores only the new row, not the old one. A cancel followed by a stray touch on the list reaches `stopEditing`, which returns at once because the fields are null. The comment about listeners staying attached gets a mention of the key listener and of `cancelEditing`.

The class header comment describes the lifecycle, and it now has to cover the validation error, the unchanged-name shortcut and the cancel keys.

A test should pin down a few things. An empty or whitespace-only name sets an error and leaves `isEditingMode()` true. A name with "/" does the same and does not call `renameDocument`. An unchanged or padded-unchanged name ends edit mode without a rename. `cancelEditing` and a back-key up event end edit mode, restore visibility and leave the document name untouched. A back key with no edit in progress is not consumed.

@@ -1,10 +1,13 @@
 /*
  * Renames a browser list row in place. startEditing hides the row's name and detail labels and
  * places an EditText over the name. It also makes the list unclickable and unfocusable, shows the
- * keyboard, and registers this object as a listener on the pager and the list. Any touch, drag,
- * editor action or move to page 1 then calls stopEditing. stopEditing checks the typed name,
- * renames through DocumentManager, and restores the row. Non-null editText and nameText mean an
- * edit is in progress. setListView and setDocument must be called before startEditing.
+ * keyboard, and registers this object as a listener on the pager, the list and the EditText. Any
+ * touch, drag, editor action or move to page 1 then calls stopEditing. stopEditing trims and
+ * checks the typed name. An empty name or one with characters that are not allowed shows the
+ * reason on the field and keeps the edit open. A valid, changed name is renamed through
+ * DocumentManager, and the row is restored. Back or Escape on the field calls cancelEditing,
+ * which restores the row without renaming. Non-null editText and nameText mean an edit is in
+ * progress. setListView and setDocument must be called before startEditing.
  */
 package com.ralderia.home.photo2pdf.browser;
 
@@ -29,9 +32,16 @@
 import com.pellenia.android.appframework.Document;
 import com.pellenia.android.appframework.DocumentManager;
 
-public class RenameDocument implements ViewPager.OnPageChangeListener, View.OnDragListener, TextView.OnEditorActionListener, View.OnTouchListener, AbsListView.OnScrollListener
+public class RenameDocument implements ViewPager.OnPageChangeListener, View.OnDragListener, TextView.OnEditorActionListener, View.OnTouchListener, AbsListView.OnScrollListener, View.OnKeyListener
 {
     private static final String TAG = RenameDocument.class.getSimpleName();
+    /**
+     * Characters that may not appear in a document name, since the name probably ends up in the
+     * document's file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_INVALID_CHAR = "Name cannot contain ";
     /**
      * The document being renamed. stopEditing compares the typed text against its current name.
      */
@@ -39,8 +49,8 @@
     private EditText editText;
     private TextView nameText;
     /**
-     * Its context is used by stopEditing for the dialog and the keyboard, and is cast to Activity
-     * there.
+     * Its context is used by stopEditing for the dialog and by finishEditing for the keyboard, and
+     * is cast to Activity in finishEditing.
      */
     private ListView listView;
     private View lblCreated, lblPages, created, pages;
@@ -73,6 +83,7 @@
         Log.d(TAG, "Start editing");
 
         editText.setOnEditorActionListener(this);
+        editText.setOnKeyListener(this);
         listView.setClickable(false);
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
@@ -97,8 +108,9 @@
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
         
-        // These listeners stay attached after editing ends. Later callbacks reach stopEditing,
-        // which returns at once while the fields are null.
+        // These listeners, like the key listener on the EditText, stay attached after editing
+        // ends. Later callbacks reach stopEditing or cancelEditing, which return at once while the
+        // fields are null.
         parentView.setOnTouchListener(this);
         parentView.setOnPageChangeListener(this);
         listView.setOnTouchListener(this);
@@ -115,12 +127,26 @@
         }
         Log.d(TAG, "Stop editing");
         Context context = listView.getContext();
-        String documentName = editText.getText().toString();
-        // There are three outcomes. If the name changed and another document already has it, a
-        // dialog is shown and no rename happens. Otherwise a non-empty name is passed to
-        // renameDocument, even when it is unchanged. An empty name keeps the edit open. For
-        // example, with documents A and B, typing B while renaming A shows the dialog.
-        if (!documentName.equals(document.getDocumentName()) && DocumentManager.get().findDocument(documentName) != null)
+        // Surrounding whitespace is not part of the name.
+        String documentName = editText.getText().toString().trim();
+        // An invalid name keeps the row in edit mode, with the views unchanged and the fields
+        // still set, and shows the reason on the field. Cancelling restores the old name instead.
+        String error = validateName(documentName);
+        if (error != null)
+        {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        // There are three outcomes for a valid name. An unchanged name ends the edit without a
+        // rename. If another document already has the name, a dialog is shown and no rename
+        // happens. Otherwise the name is passed to renameDocument. For example, with documents A
+        // and B, typing B while renaming A shows the dialog.
+        if (documentName.equals(document.getDocumentName()))
+        {
+            Log.d(TAG, "Name unchanged: " + documentName);
+        }
+        else if (DocumentManager.get().findDocument(documentName) != null)
         {
             AlreadyExistsDialog dlg = new AlreadyExistsDialog(context, documentName)
             {
@@ -129,24 +155,61 @@
             };
             dlg.show();
         }
-        else if (!documentName.isEmpty())
+        else
         {
             Log.d(TAG, "Rename Document: " + document.getDocumentName());
             Log.d(TAG, "New name: : " + documentName);
             DocumentManager.get().renameDocument(document, documentName);
         }
-        else
-        {
-            // With an empty name the row stays in edit mode, with the views unchanged and the
-            // fields still set.
-            editText.requestFocus();
+        finishEditing(context);
+    }
+
+    /**
+     * Ends the edit without renaming, so the row shows the name it had before. Does nothing when
+     * no edit is in progress.
+     */
+    public void cancelEditing()
+    {
+        if (!isEditingMode())
+        {
             return;
         }
-
-        // Undoes everything startEditing changed in the list and the row.
+        Log.d(TAG, "Cancel editing");
+        finishEditing(listView.getContext());
+    }
+
+    /**
+     * Returns the reason the name cannot be used, or null when it is acceptable. The name is
+     * expected to be trimmed already.
+     */
+    private String validateName(String documentName)
+    {
+        if (documentName.isEmpty())
+        {
+            return ERROR_EMPTY_NAME;
+        }
+        for (int i = 0; i < documentName.length(); i++)
+        {
+            char c = documentName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return ERROR_INVALID_CHAR + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes everything startEditing changed in the list and the row, hides the keyboard and
+     * leaves edit mode.
+     */
+    private void finishEditing(Context context)
+    {
         listView.setClickable(true);
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
+        // Clears any error from a rejected name so its popup does not outlive the edit.
+        editText.setError(null);
         editText.setVisibility(View.INVISIBLE);
         nameText.setVisibility(View.VISIBLE);
         lblCreated.setVisibility(View.VISIBLE);
@@ -211,6 +274,23 @@
         return true;
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        // Outside edit mode, or for other keys, the key passes through untouched.
+        if (!isEditingMode() || (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE))
+        {
+            return false;
+        }
+        // Both the down and the up event are consumed so the activity does not also act on the
+        // back key. The edit is cancelled on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            cancelEditing();
+        }
+        return true;
+    }
+
     public boolean isEditingMode()
     {
         return editText != null && nameText != null;
